On tablets the secondary story grid always lays stories out in three equal columns. When the number of stories is not a multiple of three, the last row ends in one or two blank columns, which looks like content that failed to load. The stories in an incomplete last row should share its full width equally, so two stories take half each and a single one takes the whole row. Complete rows should keep their three equal columns, and phones should keep the single column they have today. Story and image taps must behave as before.

The holder builds its GridLayoutManager in init with a span count of 3 on a tablet and 1 otherwise, and it sets no span size lookup. The default lookup gives every item one span, so on a tablet each story is always a third of the width, whatever its position. Nothing there takes the number of stories into account, and that is why a short last row stays partly empty.

With four stories on a tablet, the present lines give sizes 1, 1, 1 and 1 out of 3. The fourth story sits alone on the second row with two blank columns beside it. With five stories the second row holds two stories and one blank column. On a phone the span count is 1, so every row is complete by definition and there is nothing to repair.

The simplest alternative is to lower the column count to the number of stories when there are fewer than three. That helps lists of one or two, but four or five stories would still leave a gap, so it only solves part of the problem. Setting a SpanSizeLookup on the existing layout manager covers every list length and leaves the adapter alone.

A lookup over three spans is not enough, because two stories cannot split three spans evenly. The tablet grid therefore needs a span count that divides by 1, 2 and 3, and the smallest such number is 6. A story in a complete row then takes 2 spans, one of two stories in a short row takes 3, and a lone story takes 6. This separates the number of columns from the number of spans, so I keep columnCount as its own property next to layoutManager and name both tablet numbers as constants. Phones keep one column and one span.

The size comes from a small function, spanSizeAt. It takes the remainder of the item count divided by columnCount as the size of the last row. If that remainder is not zero and the position falls within the last that many items, the row holds that many stories; otherwise it holds columnCount. The result is the layout manager's span count divided by the stories in the row. For four stories on a tablet this gives 2, 2, 2 and 6, and for five it gives 2, 2, 2, 3 and 3.

The zero remainder gets its own check to make the case explicit, although the position test alone would already match no item. With six stories the remainder is 0, and no position should be treated as part of a short row, because that would lead to a division by zero. With one column the remainder is always 0, so a phone always gets 1 divided by 1, which is the size it has now. An empty list has no positions to ask about.

The story count has to come from the adapter at layout time, not from item.stories in bind. StoryGridAdapter is probably a ListAdapter, whose submitList can apply the new list some time after the call returns. A count stored during bind could then describe the next list while the old one is still laid out, and a rebound holder would briefly get wrong widths. Reading adapter.itemCount inside the lookup keeps the sizes in step with the items the grid actually holds. The adapter is assigned earlier in init, so the lookup can refer to it safely.

There are side effects on tablets to accept. GridLayoutManager reports its span count as the column count to accessibility services, so that figure becomes 6 there, and pixel rounding of the widths may differ slightly. A lone story also becomes as wide as the grid, so it still has to be checked that the story row layout stretches well at that width. The click listener and the static entry points need no new parameters. LandingVH refers to create as a function reference, so leaving its signature alone keeps that reference compiling.

A test should pin down the span sizes through the grid's layout manager for a tablet context with one to six stories: a single 6 for one, 3 and 3 for two, all 2 for three and six, and the mixed results above for four and five. It should also submit a list of five after a list of three to the same holder, and check that the sizes follow the new count once the list is applied. A phone case should confirm a span count of 1 and a size of 1 at every position.

@@ -1,6 +1,7 @@
 /*
  * Shows a SecondaryNormalStory item's stories in a nested grid. The grid has three columns on
- * tablets and one column otherwise. Story taps from the StoryGridAdapter go to the landing
+ * tablets and one column otherwise. When the last row has fewer stories than columns, its stories
+ * are widened to fill the row. Story taps from the StoryGridAdapter go to the landing
  * listener's onDataLoaded, and image taps go to onItemClick with true. The adapter and layout
  * manager are assigned in init even though bind is declared above it. Each bind pushes the
  * category flag and text size to the adapter before submitting the stories.
@@ -30,6 +31,13 @@
     private val adapter: StoryGridAdapter
 
     private val layoutManager: GridLayoutManager
+
+    /**
+     * Number of stories in a complete row. This is not the span count of the layout manager, which
+     * on tablets is larger so that an incomplete row can be divided evenly.
+     */
+    private val columnCount: Int
+
     /**
      * Called only on a constructed holder, so adapter and layoutManager are always assigned by the
      * time this runs.
@@ -40,6 +48,18 @@
         adapter.showCategory = item.showCategory
         adapter.textSize = textSize
         adapter.submitList(item.stories)
+    }
+
+    /**
+     * Returns the number of spans for the story at the given position. Stories in a complete row
+     * get one column each, and stories in an incomplete last row share the whole width equally.
+     */
+    private fun spanSizeAt(position: Int, itemCount: Int): Int {
+        val lastRowSize = itemCount % columnCount
+        // A remainder of 0 means that the last row is complete.
+        val isInShortRow = lastRowSize != 0 && position >= itemCount - lastRowSize
+        val storiesInRow = if (isInShortRow) lastRowSize else columnCount
+        return layoutManager.spanCount / storiesInRow
     }
 
     init {
@@ -53,16 +73,31 @@
             }
         })
         // The column count is decided once per holder, e.g. 3 on a tablet and 1 on a phone.
+        val isTablet = AppUtils.isTablet(itemView.context)
+        columnCount = if (isTablet) TABLET_COLUMNS else 1
         layoutManager = GridLayoutManager(
             itemView.context,
-            if (AppUtils.isTablet(itemView.context)) 3 else 1
+            if (isTablet) TABLET_SPANS else 1
         )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read from the adapter at layout time, so it always matches the list
+            // that the grid is showing.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position, adapter.itemCount)
+            }
+        }
         binding.secondaryList.layoutManager = layoutManager
         binding.secondaryList.adapter = adapter
     }
 
     companion object {
         private val LAYOUT_RES = LayoutIds.item_story_secondary
+
+        private const val TABLET_COLUMNS = 3
+
+        /** Divisible by 1, 2 and 3, so a row with any of these story counts splits evenly. */
+        private const val TABLET_SPANS = 6
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener
